Binding a row in the value item adapter is longer and harder to follow than its behaviour warrants. The title and value views are fetched again and again through the holder accessors. The selected and unselected styling is written out twice. Level 1 and level 2 repeat the same branch with only the padding differing, and the 72 pixel indent is hard-coded beside the 36 pixel step. The highlight color is a bare number. The bind should read as one clear decision per concern and look exactly the same on screen as today.

Today onBindViewHolder does four things in sequence. It sets the title, falling back to the position when item.title is null. It shows either the value or the progress bar. It styles the title and value for the selected or unselected state. When showLevels is set, it adjusts the title typeface and right padding by item.level. Each of these is written in a long form that hides how little actually varies.

The most obvious repetition is in the selection block. Both branches make the same four calls on the same two views: setTypeface and setTextColor on the value view, then the same on the title view. Only two values differ between the branches: the typeface (DEFAULT_BOLD or DEFAULT) and the color (-384361 or textColor). The selected branch also calls holder.itemView.getContext() and discards the result, which does nothing. I want to compute the typeface and color once from a single selected flag, then apply them to each view through a small private static helper that sets both. I keep the order value view first, then title view, so the calls reach the views in the same sequence as before.

The level block has the same shape problem in a nested form. Level 1 and level 2 share the same body: if the row is not selected, reset the title typeface to DEFAULT, then set right padding. Level 1 uses indentStep and level 2 uses a literal 72, which the field comment describes as twice the step. Writing the padding as level times indentStep gives 36 for level 1 and 72 for level 2, so one branch covers both and the literal goes away.

Looking closer, the "if not selected, set DEFAULT" inside those branches is redundant. By the time the level block runs, the selection block has already given unselected titles Typeface.DEFAULT and selected titles DEFAULT_BOLD. Resetting an unselected title to DEFAULT sets the value it already has. Dropping that line leaves level 1 and 2 titles with the typeface chosen above, which is exactly the current outcome. Level 0 still forces DEFAULT_BOLD and zero padding even on unselected rows, because that really does override the earlier styling. Levels other than 0, 1 and 2 still get no calls at all, so they keep the typeface from the selection block and whatever padding the recycled view last had. I rewrite the comment inside the level block to say this, since the old wording about unselected titles "reverting" describes a step that no longer appears.

I also fetch the title and value views into locals once, near the top of the bind. The current code mixes holder.titleView with ItemViewHolder.getTitleView(holder) and calls getValueView six times. With locals, the title fallback becomes a single conditional setText, and the value block becomes one hasValue flag feeding both the text and the progress bar visibility. The values stay the same: String.valueOf(item.getValue()) and visibility 8 when item.value is non-null, an empty string and visibility 0 otherwise. I leave the static accessors on ItemViewHolder in place, because the bind and possibly other code use them. The locals are just read through them.

The color -384361 becomes a named static constant on the adapter, with a short comment saying it is the selected row's text color. It is private and only used in the bind, so nothing outside depends on the name. I did consider making indentStep static too. It is a private final field with a documented meaning, though, and changing its kind is not needed for this cleanup, so I leave it.

I considered merging the level logic into the selection logic, so that one pass decides typeface, color and padding together. That would be shorter, but it would tangle the showLevels switch with the selection state. It would also make the deliberate rule that level 0 is always bold harder to see. Keeping the two stages, with the second able to override the first only for level 0, matches the existing comment that the level block "may still change the title typeface". That comment stays true, so I leave it alone.

One small ordering difference comes from computing the selected flag at the top. selectedPosition.intValue() is now unboxed before the title and value are set, not after. The field comment already requires selectedPosition to be non-null before any row is bound. If that contract were broken, the bind would throw either way. The only difference is whether the title and value texts and the progress bar visibility were written first, and a failed bind leaves the row unusable in both cases. For valid input, behaviour is identical.

Here are two worked examples. First, an unselected row at position 3 with a null title, a non-null value, level 2 and showLevels on. Today the title becomes "3" and the value text is shown with the progress bar at 8. The title and value get DEFAULT and textColor. The level 2 branch sets DEFAULT again and padding (0, 0, 72, 0). After the change, the title is "3" and the value and progress bar are the same. The style helper applies DEFAULT and textColor to both views. The level branch sets padding to 2 times 36, which is 72. The final state matches.

Second, the selected row at position 0 with level 1. Today it gets bold, -384361 on both views, then skips the typeface reset because it is selected, then gets padding 36. After the change, it gets DEFAULT_BOLD and HIGHLIGHT_COLOR from the helper, and padding 1 times 36. Again the final state is the same. A selected level 0 row stays bold with zero padding in both versions.

Tests for this should pin the observable state of a bound holder rather than the call sequence. For each combination of selected or unselected and level 0, 1, 2 or 3 with showLevels on, they should check the title typeface, the title and value colors and the title right padding. For a level 3 row, they should check that padding carries over from a previously bound level 1 row. The value and progress bar visibility should be checked for a null and a non-null value. A null title should show the position number.

No public signature changes. The constructor, getItemCount, onCreateViewHolder, the click dispatch, the holder accessors and the listener interface are untouched, so callers see the same adapter with a shorter bind.

@@ -35,6 +35,10 @@
      * Right padding in pixels for level 1 titles; level 2 uses twice this, 72.
      */
     private final int indentStep = 36;
+    /**
+     * Text color of the selected row's title and value.
+     */
+    private static final int HIGHLIGHT_COLOR = -384361;
 
     public ValueItemAdapter(List<ValueItem> items, OnItemClickListener clickListener, Integer selectedPosition, int textColor, boolean showLevels) {
         this.items = items;
@@ -66,63 +70,44 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder)viewHolder;
         ValueItem item = this.items.get(position);
+        boolean selected = position == this.selectedPosition.intValue();
+        TextView titleView = ItemViewHolder.getTitleView(holder);
+        TextView valueView = ItemViewHolder.getValueView(holder);
         // A null title falls back to the row index, so an untitled item at position 3 shows "3".
-        if (item.title != null) {
-            String title = item.title;
-            holder.titleView.setText(title);
-        } else {
-            String fallbackTitle = String.valueOf(position);
-            holder.titleView.setText(fallbackTitle);
-        }
+        titleView.setText(item.title != null ? item.title : String.valueOf(position));
         // Show the value once it is available, otherwise a progress indicator
-        if (item.value != null) {
-            ItemViewHolder.getValueView(holder).setText(String.valueOf(item.getValue()));
-            ItemViewHolder.getProgressBar(holder).setVisibility(8);
-        } else {
-            ItemViewHolder.getValueView(holder).setText("");
-            ItemViewHolder.getProgressBar(holder).setVisibility(0);
-        }
+        boolean hasValue = item.value != null;
+        valueView.setText(hasValue ? String.valueOf(item.getValue()) : "");
+        ItemViewHolder.getProgressBar(holder).setVisibility(hasValue ? 8 : 0);
         // The selected row gets a bold title and value in a fixed highlight color. Other rows get
         // the default typeface and textColor. The level block below may still change the title
         // typeface.
-        if (position == this.selectedPosition.intValue()) {
-            holder.itemView.getContext();
-            ItemViewHolder.getValueView(holder).setTypeface(Typeface.DEFAULT_BOLD);
-            ItemViewHolder.getValueView(holder).setTextColor(-384361);
-            ItemViewHolder.getTitleView(holder).setTypeface(Typeface.DEFAULT_BOLD);
-            ItemViewHolder.getTitleView(holder).setTextColor(-384361);
-        } else {
-            ItemViewHolder.getValueView(holder).setTypeface(Typeface.DEFAULT);
-            ItemViewHolder.getValueView(holder).setTextColor(this.textColor);
-            ItemViewHolder.getTitleView(holder).setTypeface(Typeface.DEFAULT);
-            ItemViewHolder.getTitleView(holder).setTextColor(this.textColor);
-        }
+        Typeface rowTypeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        int rowColor = selected ? HIGHLIGHT_COLOR : this.textColor;
+        styleText(valueView, rowTypeface, rowColor);
+        styleText(titleView, rowTypeface, rowColor);
         // Top-level items are bold, deeper levels are indented by their level
         if (this.showLevels) {
-            // Level 0 always gets a bold title with no padding, even when unselected. Unselected
-            // level 1 and 2 titles revert to the default typeface, while selected ones stay bold.
-            // Their right padding is 36 or 72. Any other level keeps the typeface from above and
-            // whatever padding the recycled view last had.
+            // Level 0 always gets a bold title with no padding, even when unselected. Level 1 and 2
+            // titles keep the typeface chosen above, so only selected ones are bold, and get a right
+            // padding of level times indentStep, 36 or 72. Any other level keeps the typeface from
+            // above and whatever padding the recycled view last had.
             int level = item.level;
-            if (level != 0) {
-                if (level != 1) {
-                    if (level == 2) {
-                        if (position != this.selectedPosition.intValue()) {
-                            ItemViewHolder.getTitleView(holder).setTypeface(Typeface.DEFAULT);
-                        }
-                        ItemViewHolder.getTitleView(holder).setPadding(0, 0, 72, 0);
-                    }
-                } else {
-                    if (position != this.selectedPosition.intValue()) {
-                        ItemViewHolder.getTitleView(holder).setTypeface(Typeface.DEFAULT);
-                    }
-                    ItemViewHolder.getTitleView(holder).setPadding(0, 0, this.indentStep, 0);
-                }
-            } else {
-                ItemViewHolder.getTitleView(holder).setTypeface(Typeface.DEFAULT_BOLD);
-                ItemViewHolder.getTitleView(holder).setPadding(0, 0, 0, 0);
+            if (level == 0) {
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setPadding(0, 0, 0, 0);
+            } else if (level == 1 || level == 2) {
+                titleView.setPadding(0, 0, level * this.indentStep, 0);
             }
         }
+    }
+
+    /**
+     * Applies one typeface and one text color to a row's text view.
+     */
+    private static void styleText(TextView view, Typeface typeface, int color) {
+        view.setTypeface(typeface);
+        view.setTextColor(color);
     }
 
     /**
